The method that picks the display name for a group chat member is hard to follow. Choosing the contact service, running the developer's profile callbacks and judging candidate names are all written out in one long body. The rule for rejecting a candidate is spelled out four times in two different styles, so it is easy to change in one place and miss in another. Make the lookup read as a short sequence of sources, with the rejection rule stated once. Which name is returned, the order of the sources and the public methods must all stay the same.

The group member lookup walks through several name sources and returns the first good one. That idea is simple, but the body hides it. Before the first source is consulted, the method declares contactService as null and fills it through an if/else. It then fetches three callbacks, builds a parameter object and runs three guarded calls. Only after all that does it look at a name. Someone who wants to know the order of the sources has to read past plumbing that has nothing to do with order.

The sharper problem is the test for a usable candidate. It has one meaning: the name is not empty, and it is not the value that merely stands in for a missing name. It appears four times. The callback name is compared with userId through TextUtils.equals, the cached remark and the cached profile name are compared with cnhPerson through String.equals, and the group nickname is compared with cnhPerson through TextUtils.equals again. A reader has to stop and work out whether the two styles differ on purpose.

They do not differ. Each String.equals call sits behind a TextUtils.isEmpty check on the same variable, so the receiver is never null. If cnhPerson is null, which happens when no UserContext is given, "A".equals(null) is false and TextUtils.equals("A", null) is false as well. For two strings that are both present, both forms compare content. One private predicate, isUsableName, can therefore serve all four places, with the value to reject passed as its second argument.

I keep that second argument explicit and do not build cnhPerson into the predicate, because the callback step rejects a different value. A callback name equal to the raw userId counts as no name, while the cached names and the group nickname are measured against cnhPerson. Merging the two into one fixed value would quietly change which names are accepted. Calling the parameter placeholder says what both values have in common without claiming that they are the same.

The callback chain becomes fetchDeveloperDefinedContact, which returns the first contact that any callback gives, or null. Today the chain relies on a mutable contact variable and repeats the contact == null guard before the second and third calls. With early returns the order becomes the shape of the method: the extended callback, then the plain one, then the cross one. I still read all three callbacks from the service before calling any of them, as the present lines do, so a callback that replaces another one while it runs has no new effect on the current lookup.

One detail in that chain matters. The fallthrough between callbacks depends on the contact being null, not on its name being usable. If the extended callback returns a contact whose name is just the userId, the plain callback is not asked, and the lookup moves on to local data. It would be tempting to fold the name test into each callback step, but then a later callback could supply a name that is never consulted today. The helper therefore returns a contact, and the caller judges its name once.

The parameter object is at present built even when no extended callback is registered, although only that callback receives it. In the helper I create it inside the branch that uses it, with the same two constructor arguments, the TribeChat flag and the conversation id. The class is probably a plain holder of values, so skipping an unused instance should not be noticeable. That is worth a quick look at its constructor before this goes in.

Choosing the service moves to resolveContactService. The rule is unchanged: the IM core of the caller's UserContext wins if there is one, otherwise mBackupContactService is used, and that field is null until init has run. I place the helper beside init, because that is where the field gets its value. The lookup keeps a short comment saying that the service can be null and what that means for the steps below, since that consequence belongs to the lookup and not to the helper.

Take a callback case first. With userId "u1" and an extended callback whose contact shows "u1", the present condition finds the name non-empty but equal to userId, so it does not return. Under the new lines, isUsableName("u1", "u1") is false and the lookup falls through in the same way. If the contact shows "Captain", the present condition holds and "Captain" is returned; isUsableName("Captain", "u1") is true, and the same name comes back.

Now a cached case, with cnhPerson "x1", an empty remark, the profile name "A" and the group nickname "B". Today the empty remark fails, "A" is stored in inSystemNickName, and "B" is returned if the showTribeMemberNick preference is on. The new predicate gives false for the remark, true for "A" and true for "B", so "B" is still returned. If the profile name is "x1" instead, both versions refuse to store it. With a null cnhPerson, any non-empty remark is accepted before and after.

I considered going further and modelling each source as an object in a list. It does not fit well here: the cached profile name is found early but held back so that the group nickname can beat it, and a flat list would need a special case for that. Private methods remove the repetition and leave this rule where it can be read. The public signatures stay as they are. The contact manager passes itself to init, and the member list screen calls the overload with a conversation id, so neither has to change.

A test should pin the behaviour that a later tidy-up could break. It should cover the callback order, including that a non-null contact with an unusable name stops the remaining callbacks, and the rejection of userId for callback names. It should also cover the rejection of cnhPerson for the remark, the profile name and the group nickname, each with a null cnhPerson too. A last pair should check that the IM core's service is preferred over the backup, and that with neither available a usable group nickname is still returned while the preference is on. TextUtils is an Android class, so these cases need an environment that provides it.

@@ -63,42 +63,17 @@
         // the cached remark, cached profile name and group nickname must differ from it to be
         // chosen.
         String cnhPerson = userContext != null ? YWDnickUtil.getDnickIfCan(userContext.getLongUserId(), tribeId, userId) : null;
-        IYWContactService contactService = null;
-        // The caller's own IM core wins. The backup service exists only after init has run, so
-        // before that a missing core leaves contactService null, and every step except the group
-        // nickname is skipped.
-        if (userContext != null && userContext.getIMCore() != null) {
-            contactService = userContext.getIMCore().getContactService();
-        } else {
-            contactService = mBackupContactService;
-        }
+        // Null when there is no IM core and init has not run; every step except the group nickname
+        // is then skipped.
+        IYWContactService contactService = resolveContactService(userContext);
 
         String inSystemNickName = null;
         if (contactService != null) {
             //1.从开发者定义的Profile回调中获取昵称
-            IYWProfileCallbackEx profileCallbackEx = ((YWContactManager)contactService).getContactProfileCallbackEx();
-            IYWContactProfileCallback developerDefineContactProfileCallback = contactService.getDeveloperDefineContactProfileCallback();
-            IYWCrossContactProfileCallback developerDefineCrossProfileCallback = contactService.getDeveloperDefineCrossContactProfileCallback();
-            YWProfileCallbackParam profileCallbackParam = new YWProfileCallbackParam(userId, tribeId);
-            profileCallbackParam.flag = YWProfileCallbackParam.ProfileType.TribeChat;
-            profileCallbackParam.conversationId = conversationId;
-            IYWContact contact = null;
-            // Callbacks are tried in order, each only while no contact has been found: first the
-            // extended callback with the full group-chat parameters, then the plain one keyed by
-            // userId, then the cross one keyed by userId and tribeId.
-            if(profileCallbackEx != null) {
-                contact = profileCallbackEx.onFetchProfileInfo(profileCallbackParam);
-            }
-
-            if (contact == null && developerDefineContactProfileCallback != null) {
-                contact = developerDefineContactProfileCallback.onFetchContactInfo(userId);
-            }
-            if (contact == null && developerDefineCrossProfileCallback != null) {
-                contact = developerDefineCrossProfileCallback.onFetchContactInfo(userId, tribeId);
-            }
+            IYWContact contact = fetchDeveloperDefinedContact(contactService, conversationId, userId, tribeId);
             // A callback name equal to the raw userId counts as no name, so the lookup falls
             // through to local data.
-            if (contact != null && !TextUtils.isEmpty(contact.getShowName()) && !TextUtils.equals(contact.getShowName(), userId)) {
+            if (contact != null && isUsableName(contact.getShowName(), userId)) {
                 return contact.getShowName();
             }
 
@@ -111,10 +86,10 @@
                 // A remark returns at once, but the profile name is only held in inSystemNickName
                 // so a group nickname can still beat it. Example: empty remark, profile name "A",
                 // group nick "B" gives "B" with the preference on and "A" with it off.
-                if (!TextUtils.isEmpty(cacheShortNick) && !cacheShortNick.equals(cnhPerson)) {
+                if (isUsableName(cacheShortNick, cnhPerson)) {
                     return cacheShortNick;
                 }
-                if (!TextUtils.isEmpty(cacheLongNick) && !cacheLongNick.equals(cnhPerson)) {
+                if (isUsableName(cacheLongNick, cnhPerson)) {
                     inSystemNickName = cacheLongNick;
                 }
             }
@@ -122,7 +97,7 @@
 
         //3.从群成员属性中获取群内呢称
         if(IMPrefsTools.getBooleanPrefs(SysUtil.getApplication(),"showTribeMemberNick", true)) {
-            if (!TextUtils.isEmpty(tribeNick) && !TextUtils.equals(tribeNick, cnhPerson)) {
+            if (isUsableName(tribeNick, cnhPerson)) {
                 return tribeNick;//有群昵称取群呢称
             }
         }
@@ -146,6 +121,42 @@
     }
 
     /**
+     * Asks the developer's profile callbacks in order and returns the first contact one of them
+     * gives, or null. The order is the extended callback with the full group-chat parameters, then
+     * the plain one keyed by userId, then the cross one keyed by userId and tribeId.
+     */
+    private IYWContact fetchDeveloperDefinedContact(IYWContactService contactService, String conversationId, String userId, String tribeId) {
+        IYWProfileCallbackEx profileCallbackEx = ((YWContactManager)contactService).getContactProfileCallbackEx();
+        IYWContactProfileCallback contactProfileCallback = contactService.getDeveloperDefineContactProfileCallback();
+        IYWCrossContactProfileCallback crossProfileCallback = contactService.getDeveloperDefineCrossContactProfileCallback();
+        if (profileCallbackEx != null) {
+            YWProfileCallbackParam param = new YWProfileCallbackParam(userId, tribeId);
+            param.flag = YWProfileCallbackParam.ProfileType.TribeChat;
+            param.conversationId = conversationId;
+            IYWContact contact = profileCallbackEx.onFetchProfileInfo(param);
+            if (contact != null) {
+                return contact;
+            }
+        }
+        if (contactProfileCallback != null) {
+            IYWContact contact = contactProfileCallback.onFetchContactInfo(userId);
+            if (contact != null) {
+                return contact;
+            }
+        }
+        return crossProfileCallback != null ? crossProfileCallback.onFetchContactInfo(userId, tribeId) : null;
+    }
+
+    /**
+     * Tells whether a candidate can be shown as a name: it is not empty and differs from the
+     * placeholder, the value that only stands in for a missing name. A null placeholder rejects
+     * nothing.
+     */
+    private static boolean isUsableName(String name, String placeholder) {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, placeholder);
+    }
+
+    /**
      * 用于获取群聊中获群聊Id获取联系人昵称；按照以下优先级顺序获取群成员昵称<br>
      * 1. 开发者定义的获取昵称回调中获取<br>
      * 2. 自己存储的昵称中获取<br>
@@ -163,4 +174,15 @@
     public void init(YWContactManagerImpl localContactManager, String backupAppKey) {
         mBackupContactService = localContactManager;
     }
+
+    /**
+     * The caller's own IM core wins. The backup service exists only after init has run, so before
+     * that a missing core gives null.
+     */
+    private IYWContactService resolveContactService(UserContext userContext) {
+        if (userContext != null && userContext.getIMCore() != null) {
+            return userContext.getIMCore().getContactService();
+        }
+        return mBackupContactService;
+    }
 }
